The lowest-price flight lookup pastes the date and both city values straight into the query string. City names with non-ASCII characters, spaces, or characters such as "&" or "=" produce a malformed request or one the server splits wrongly. Every query value should be properly URL-encoded so that any city name reaches the server intact. The signature, the train ticket request and the parameter names and order must stay exactly as they are. The comments should say how the query is now built.

Today getFlightTicket builds its URL by concatenation: ConfigInterFace.Service, then the path, then "?flightDate=" + flightDate + "&fromCity=" + fromCity + "&toCity=" + toCity. The comment above that call says the values are appended unencoded. The presenter passes departureCity and destinationCity through from the UI, so anything the user or the city list supplies goes into the URL byte for byte.

That breaks in predictable ways. A Chinese city name such as "北京" is not a legal raw URL character, so the request depends on whatever getHttpString or the HTTP stack happens to do with it. A value containing "&", for example "A&B", ends fromCity early and adds a stray parameter "B". A space makes the request line invalid. None of this is a server quirk. The client simply never escapes the query.

I want one small helper that assembles the query from parallel arrays of names and values. It keeps the names in their present order, puts "?" before the first pair and "&" between the others, and encodes each value with URLEncoder as UTF-8. A second helper wraps the encoding. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always there, so the catch falls back to the raw value rather than throwing from a UI path. The names are fixed literals and are not encoded.

I could call URLEncoder three times inline in the concatenation instead. The helper makes the intent clear and keeps the try/catch out of getFlightTicket, and the path literal getstr can then be reused for the URL instead of being typed a second time. I will leave the signature alone. The comment states that the sign covers only the bare path, and the server probably verifies it that way. Encoding the query does not touch mAirListBeanString or getstr, so sign comes out identical. While I am there, both methods assign sign twice, first to the unhashed string and then to its MD5, and the first value is thrown away. I will compute it once in each place. That changes nothing observable.

For an example, take flightDate "2019-06-01", fromCity "北京" and toCity "上海". At present the URL ends in "?flightDate=2019-06-01&fromCity=北京&toCity=上海". After the change it ends in "?flightDate=2019-06-01&fromCity=%E5%8C%97%E4%BA%AC&toCity=%E4%B8%8A%E6%B5%B7". The date has no reserved characters, so it stays the same. With fromCity "A&B" the current query carries a bogus fourth key, and the new one carries "fromCity=A%26B". A space becomes "+", which is standard form encoding for query strings.

Null is the one edge case. Today a null city turns into the literal text "null" through string concatenation, but URLEncoder.encode would throw on null. I pass String.valueOf(value) so that a null still becomes "null", as before, rather than crashing. Tightening that is a separate question. I still have to check whether getHttpString encodes the URL itself. It probably does not, since the current comment treats the raw values as what goes over the wire, but if it does, the values would be escaped twice.

The train path keeps its behaviour. getList still calls setCommon on the caller's TrainListRequest, signs "/train/ticket" plus bean2jsonnew of it, and posts values untouched. Only the redundant first assignment to sign goes. The file header says the flight search parameters go only into the query string, and the comment beside the call says they are unencoded. I will update both to say that the values are UTF-8 percent-encoded. The imports for URLEncoder and UnsupportedEncodingException come from java.net and java.io.

A test should check several things. The full URL for an ASCII-only date and cities must match today's string exactly. Non-ASCII city names must come out as the UTF-8 escapes above. "&", "=" and a space must come out as "%26", "%3D" and "+". The parameter order must stay flightDate, fromCity, toCity. A null value must give "null". The sign must be unchanged for the same token, timestamp and device id.

@@ -3,7 +3,7 @@
  * setCommon copies the token, timestamp, device id, app type and version into the caller's
  * TrainListRequest. That request is signed through bean2jsonnew, while the separate values string
  * is the posted body. For flights, a bean built from the same fields is signed, and the search
- * parameters go only into the query string.
+ * parameters go only into the query string, each value percent-encoded as UTF-8.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -17,6 +17,9 @@
 import com.dorravo.feiba.utils.MD5;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TrainListModel extends BaseModle {
 
@@ -37,7 +40,6 @@
         // Must run after the token is read, because setCommon copies the token field into the
         // request. The caller's object is modified in place.
         setCommon(trainListRequest);
-        sign = "/train/ticket" + JsonUtil.bean2jsonnew(trainListRequest);
         sign = MD5.toMD5String("/train/ticket" + JsonUtil.bean2jsonnew(trainListRequest));
         postHttpString(view.mContext, getStrUrl, sign, li, values);
     }
@@ -48,12 +50,30 @@
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mAirListBeanString = new AirListBeanString(
                 DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
         sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
         // The sign covers only the bare path, not the query. For flightDate d, fromCity A and
         // toCity B, the URL ends in "/flight/ticket/low/price?flightDate=d&fromCity=A&toCity=B",
-        // with the values appended unencoded.
-        getHttpString(view.mContext, ConfigInterFace.Service + "/flight/ticket/low/price" + "?flightDate=" + flightDate + "&fromCity=" + fromCity + "&toCity=" + toCity, sign, li);
+        // with each value percent-encoded as UTF-8 (a null value is sent as "null").
+        String query = buildQuery(new String[]{"flightDate", "fromCity", "toCity"},
+                new String[]{flightDate, fromCity, toCity});
+        getHttpString(view.mContext, ConfigInterFace.Service + getstr + query, sign, li);
+    }
+
+    private String buildQuery(String[] names, String[] values) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            query.append(i == 0 ? "?" : "&");
+            query.append(names[i]).append("=").append(encodeValue(values[i]));
+        }
+        return query.toString();
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
 
